Saving a volume spells out the encode-and-post sequence twice, once for editing and once for adding, and every request field repeats the same wrapping boilerplate. The two modes really differ only in a few fields and the endpoint, but that is hard to see. Make the shared part exist once so the modes cannot drift apart, with the requests sent staying exactly as they are.

The method saveVolume fills a list with the token, book id, remark, title and order, then branches on activity.isEditMode. Each branch adds its own fields, and then each separately calls ParamEncoder.encodeParams, stores the outcome in a local fileParams and hands it to HttpUtils.httpPost. The real differences are the id field, the action value and the URL constant. Everything else in the branches is copied, so a later change to how the request is encoded or sent has to be made twice. On top of that, each field is written as a full paramList.add around a new BasicNameValuePair, which buries the names and values.

I want the branch to decide only what differs. It adds the mode's fields and picks the url, and a single encode and a single post follow it. With one exit, the result local declared at the top has no purpose, so the method can return the response directly. For the fields, a small private static addParam that takes the list, a name and a value covers all eight places. I considered a conditional expression for the URL next to the post, but that would test isEditMode a second time. The flag lives on the activity, and the fields and the endpoint should come from the same reading of it, as they do today.

Order matters more than it first appears. The remark is read before the title and order, and the comment there says that too few arguments throw before any request goes out. I keep that sequence, so a call with only a title and an order still fails at params[2] with an ArrayIndexOutOfBoundsException. Likewise, the current volume's id is still read only in edit mode and before anything is posted, so a missing currentVolume fails at the same stage. The existing comments stay true.

Take the arguments "Part One", "2" and "draft". In edit mode with a volume id of "17", the present lines build userToken, bid, Remark=draft, volumeTitle=Part One, volumeOrder=2, id=17 and action=editVolume, and post them to ApiUrls.EDIT_VOLUME_URL. The new lines build the same seven entries in the same order for the same endpoint. In add mode both versions give six entries, with no id and with action=addVolume, posted to ApiUrls.ADD_VOLUME_URL. A null value also passes through addParam untouched, since it only forwards to the same constructor.

The activity creates this task with new SaveVolumeTask(this), and neither the constructor nor the signature of saveVolume changes, so nothing there needs to follow. I hold the endpoint in a String, which the URL constants probably are; compiling confirms it. A test should pin the ordered fields and the chosen endpoint for each mode, and check that a two-argument call throws without a post being made.

@@ -27,29 +27,28 @@
     }
 
     protected String saveVolume(String... params) {
-        String result;
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        paramList.add(new BasicNameValuePair("userToken", activity.getAccessToken()));
-        paramList.add(new BasicNameValuePair("bid", String.valueOf(activity.bookId)));
+        addParam(paramList, "userToken", activity.getAccessToken());
+        addParam(paramList, "bid", String.valueOf(activity.bookId));
         // The remark is read first, so passing fewer than three arguments throws before any
         // request is sent.
-        paramList.add(new BasicNameValuePair("Remark", params[2]));
-        paramList.add(new BasicNameValuePair("volumeTitle", params[0]));
-        paramList.add(new BasicNameValuePair("volumeOrder", params[1]));
+        addParam(paramList, "Remark", params[2]);
+        addParam(paramList, "volumeTitle", params[0]);
+        addParam(paramList, "volumeOrder", params[1]);
 
         // Edit mode also sends the current volume's id, so currentVolume must be set; add mode
         // sends no id.
+        String url;
         if (activity.isEditMode) {
-            paramList.add(new BasicNameValuePair("id", activity.currentVolume.getVolumeId()));
-            paramList.add(new BasicNameValuePair("action", "editVolume"));
-            List<NameValuePair> fileParams = ParamEncoder.encodeParams(paramList);
-            result = HttpUtils.httpPost(ApiUrls.EDIT_VOLUME_URL, fileParams);
+            addParam(paramList, "id", activity.currentVolume.getVolumeId());
+            addParam(paramList, "action", "editVolume");
+            url = ApiUrls.EDIT_VOLUME_URL;
         } else {
-            paramList.add(new BasicNameValuePair("action", "addVolume"));
-            List<NameValuePair> fileParams = ParamEncoder.encodeParams(paramList);
-            result = HttpUtils.httpPost(ApiUrls.ADD_VOLUME_URL, fileParams);
+            addParam(paramList, "action", "addVolume");
+            url = ApiUrls.ADD_VOLUME_URL;
         }
-        return result;
+        List<NameValuePair> fileParams = ParamEncoder.encodeParams(paramList);
+        return HttpUtils.httpPost(url, fileParams);
     }
 
     protected void handleSaveVolumeResult(String result) {
@@ -73,4 +72,8 @@
     protected void onPreExecute() {
         activity.showLoading();
     }
+
+    private static void addParam(List<NameValuePair> paramList, String name, String value) {
+        paramList.add(new BasicNameValuePair(name, value));
+    }
 }
